The contract progress bar only ever moves forward. Calling setSteps with a smaller value than before leaves the later steps and connectors styled as reached, because nothing is ever set back. The bar is used by list layouts that call setSteps(1) or setSteps(2) depending on the item, so a reused view can show the wrong progress. setSteps should make the bar show exactly the given step each time. Steps not yet reached should return to the look the layout gave them, and a negative value should show no step as reached.

Today setSteps is three independent if blocks, one per step, each guarded by a lower bound on steps. A block that runs restyles its step. The index text gets the shape_solid_ffffff_50 background and the color_ff9712 text color, and the description gets color_ffffff. The middle and right blocks also toggle connectors through ViewTools.setGone. When a block's condition is false, nothing happens to that step. So the method can only add the reached styling. It never takes it away, and the comment above the last block admits this: a later call with a smaller value leaves earlier styling in place.

That matters because of how the bar is used. Both audit list layouts call setIndexDescribeValue and then either setSteps(1) or setSteps(2), probably in different branches of the same bind path. If such a layout is rebound with a different item, or a status changes from the third step back to the second, the right step keeps its orange-on-white look from the earlier call. The bar then claims progress the contract does not have.

Take a freshly inflated bar and call setSteps(2) and then setSteps(1). Under the present lines, the first call styles all three steps, sets the left connector and right connector two with true and right connector one with false. The second call restyles left and middle, then passes false for right connector two. The right index and description still carry the reached background and colors. Call setSteps(0) after setSteps(2), or setSteps(-1), and it is worse: all three steps stay reached, and no connector is touched at all.

The real gap is that the class never knows what "not reached" looks like. The unreached look comes only from the layout XML. Once a view's background and colors have been overwritten, there is nothing to restore them from. So I record, in onFinishInflate, right after the nine findViewById lookups, each index view's background drawable and text colors and each description view's text colors. I also record the inflated visibility of the three connectors. Those values are the unreached state by definition, whatever the layout decides it should be.

I considered naming explicit "unreached" drawables and colors in code instead. But that would duplicate the layout's styling and drift from it, and I don't know which resources the XML uses. Capturing the inflated state keeps the XML as the single source. Using getTextColors rather than getCurrentTextColor keeps any color state list intact. ColorStateList and Drawable become new imports for that.

With the defaults stored, setSteps becomes one pass over the three positions. I keep the index and description views in two arrays ordered left, middle, right, which is the same order setIndexDescribeValue already uses for list entries 0, 1 and 2. Position i is reached when steps >= i, matching the old guards exactly. A reached position gets the same three calls as before, still fetching a fresh drawable from the resources per view, so no drawable instance is shared between views. An unreached position gets its saved background and color lists back.

For the connectors, every value of steps from 1 up keeps the present outcome: the left connector and right connector one get true and false as before. Right connector two now gets steps >= 2 in a single call instead of false followed by true, so its final state is unchanged. Below 1, the present code leaves the connectors alone, which on a fresh view means their inflated state. The new code sets each one back to its recorded visibility with setVisibility. A fresh view therefore looks identical after any call, and only a view that had been moved forward before now moves back.

Running the earlier example again: a fresh bar, setSteps(2), then setSteps(1). After the second call, the left and middle steps are reached, and the right index gets back the background and text colors it was inflated with. The right description gets its inflated colors too. Left connector true, right connector one false, right connector two false. A single setSteps(1) on a fresh view gives exactly that as well. setSteps(2) followed by setSteps(-1) now leaves all three steps and all three connectors as inflated. Previously every step stayed reached.

Edge cases. A layout may give an index view no background, so getBackground returns null. Passing null back to setBackground simply clears it, which is correct. getTextColors never returns null. Values above 2 behave as 2, as before, since every guard is a lower bound. A negative value no longer skips everything: it resets everything. That is what the task asks for, and the only caller-visible difference is that reduced or negative values now undo earlier progress.

The method still relies on onFinishInflate having run, as it did before. The header comment and the inline comments in setSteps describe the old cumulative, never-reset behaviour, so they need rewording. The header should say that earlier steps are still styled along with step n, and that later steps return to their inflated look. setIndexDescribeValue needs no change.

A test, probably with Robolectric inflating the real layout, should pin down two things. First, a single call on a fresh view gives the same backgrounds, colors and connector visibilities as today for 0, 1 and 2. Second, a forward-then-back sequence such as 2 then 1, or 2 then -1, restores the right index's original drawable instance and color lists, and restores the connectors' inflated visibility. A repeated call with the same value should also be idempotent.

@@ -2,11 +2,15 @@
  * Shows a three-step contract signing progress bar. onFinishInflate binds three index/description
  * text pairs and three connector views. setIndexDescribeValue fills the labels and setSteps
  * restyles the steps reached so far, and both rely on those lookups having run first. Steps are
- * styled cumulatively, so reaching step n also styles every earlier step.
+ * styled cumulatively, so reaching step n also styles every earlier step. onFinishInflate also
+ * records the inflated look of every step and connector, and setSteps returns every step after n
+ * to that look, so the bar can move back as well as forward.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,19 @@
     private View mRightIndicatorOne;
     private View mRightIndicatorTwo;
 
+    private static final int STEP_COUNT = 3;
+
+    // 按 左/中/右 顺序保存, 与 setIndexDescribeValue 的下标一致
+    private TextView[] mIndexViews;
+    private TextView[] mDescribeViews;
+    // 布局初始样式, 用于步骤回退时恢复
+    private Drawable[] mDefaultIndexBackgrounds;
+    private ColorStateList[] mDefaultIndexColors;
+    private ColorStateList[] mDefaultDescribeColors;
+    private int mDefaultLeftIndicatorVisibility;
+    private int mDefaultRightIndicatorOneVisibility;
+    private int mDefaultRightIndicatorTwoVisibility;
+
     public ContractProgressLayout(Context context) {
         super(context);
     }
@@ -52,6 +69,20 @@
         mLeftIndicator = findViewById(R.id.layout_contract_progress_left_indicator);
         mRightIndicatorOne = findViewById(R.id.layout_contract_progress_right_indicator_one);
         mRightIndicatorTwo = findViewById(R.id.layout_contract_progress_right_indicator_two);
+
+        mIndexViews = new TextView[]{mTvLeftIndex, mTvMiddleIndex, mTvRightIndex};
+        mDescribeViews = new TextView[]{mTvLeftDescribe, mTvMiddleDescribe, mTvRightDescribe};
+        mDefaultIndexBackgrounds = new Drawable[STEP_COUNT];
+        mDefaultIndexColors = new ColorStateList[STEP_COUNT];
+        mDefaultDescribeColors = new ColorStateList[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            mDefaultIndexBackgrounds[i] = mIndexViews[i].getBackground();
+            mDefaultIndexColors[i] = mIndexViews[i].getTextColors();
+            mDefaultDescribeColors[i] = mDescribeViews[i].getTextColors();
+        }
+        mDefaultLeftIndicatorVisibility = mLeftIndicator.getVisibility();
+        mDefaultRightIndicatorOneVisibility = mRightIndicatorOne.getVisibility();
+        mDefaultRightIndicatorTwoVisibility = mRightIndicatorTwo.getVisibility();
     }
 
     public void setIndexDescribeValue(List<String> indexList, List<String> describeList) {
@@ -80,32 +111,31 @@
         // 0 -  第一步
         // 1 -  第二步
         // 2 -  第三步
-        if (steps >= 0) {
-            // Each step reached gets the white shape background, orange index text and white
-            // description text; a negative value skips every block.
-            mTvLeftIndex.setBackground(getContext().getResources().getDrawable(R.drawable.shape_solid_ffffff_50));
-            mTvLeftIndex.setTextColor(getContext().getResources().getColor(R.color.color_ff9712));
-            mTvLeftDescribe.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+        // Every call restyles all three steps. Each step reached (position <= steps) gets the
+        // white shape background, orange index text and white description text; every other
+        // step gets back the look it was inflated with, so a negative value resets all of them.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (steps >= i) {
+                mIndexViews[i].setBackground(getContext().getResources().getDrawable(R.drawable.shape_solid_ffffff_50));
+                mIndexViews[i].setTextColor(getContext().getResources().getColor(R.color.color_ff9712));
+                mDescribeViews[i].setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+            } else {
+                mIndexViews[i].setBackground(mDefaultIndexBackgrounds[i]);
+                mIndexViews[i].setTextColor(mDefaultIndexColors[i]);
+                mDescribeViews[i].setTextColor(mDefaultDescribeColors[i]);
+            }
         }
-        // Reaching the middle step also passes true to setGone for the left connector and false
-        // for both right connectors. With steps = 1, the left and middle steps are styled and the
-        // right one keeps its layout styling.
+        // Reaching the middle step passes true to setGone for the left connector and false for
+        // right connector one; right connector two gets true only at step 2. Below the middle
+        // step all three connectors return to their inflated visibility.
         if (steps >= 1) {
-            mTvMiddleIndex.setBackground(getContext().getResources().getDrawable(R.drawable.shape_solid_ffffff_50));
-            mTvMiddleIndex.setTextColor(getContext().getResources().getColor(R.color.color_ff9712));
-            mTvMiddleDescribe.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
             ViewTools.setGone(mLeftIndicator, true);
             ViewTools.setGone(mRightIndicatorOne, false);
-            ViewTools.setGone(mRightIndicatorTwo, false);
-        }
-        // At step 2 all three blocks run in order, so right connector two, just set with false, is
-        // set again here with true. Nothing is reset, so a later call with a smaller value leaves
-        // earlier styling in place.
-        if (steps >= 2) {
-            mTvRightIndex.setBackground(getContext().getResources().getDrawable(R.drawable.shape_solid_ffffff_50));
-            mTvRightIndex.setTextColor(getContext().getResources().getColor(R.color.color_ff9712));
-            mTvRightDescribe.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-            ViewTools.setGone(mRightIndicatorTwo, true);
+            ViewTools.setGone(mRightIndicatorTwo, steps >= 2);
+        } else {
+            mLeftIndicator.setVisibility(mDefaultLeftIndicatorVisibility);
+            mRightIndicatorOne.setVisibility(mDefaultRightIndicatorOneVisibility);
+            mRightIndicatorTwo.setVisibility(mDefaultRightIndicatorTwoVisibility);
         }
     }
 
